The daily check-in page loads the check-in list once when it opens, and if that request fails there is no way back. Tapping the check-in button then does nothing: the page still treats the user as already checked in, and the back key is blocked. The user can only wait for the close button. When the list is not loaded, tapping the check-in button should try loading it again, and a load failure should be shown to the user, just as check-in failures already are. Repeated taps must not fire overlapping requests.

`initData` calls `getCheckInList()` once. That request only has an `onSuccess` callback. The flag `mIsCheckIn` starts as `true` and only gets a real value inside `onSuccess`, read from `response.checkInList.get(response.todayIndex).isCheckIn`. `onCheckInClick` returns at once while `mIsCheckIn` is true. So if the list request fails, or comes back as null or without `checkInList`, the page stays in its starting state. The grid is empty and the check-in button is inert. Since `onBackPressed` is empty, the only exit is the close button that appears after the delayed `showCloseButton`. Nothing tells the user what went wrong, and nothing lets them try again.

The real gap is that the page cannot tell "already checked in" apart from "we don't know yet". Both look like `mIsCheckIn == true`. I want a separate notion of whether the list has loaded. I don't want to change the starting value of `mIsCheckIn`. Starting it at `false` would let a user tap straight into a reward video before the server has said whether today is already done, which is exactly what the `true` default prevents.

I add two fields. `mIsListLoaded` becomes true only at the end of a successful `onSuccess`, after `fillDatas` has run. `mIsListLoading` is set when a request starts and cleared in both callbacks. `getCheckInList()` returns early when a load is already running, so quick repeated taps cannot stack requests. `onCheckInClick` first checks `mIsListLoaded`. If the list isn't loaded, it calls `getCheckInList()` and returns before the `mIsCheckIn` check. Only when the list is loaded does the existing logic run.

I considered a separate retry control or pull-to-refresh. That would need new layout and resources, and it adds UI for a rare case. The check-in button is already where the user taps when stuck, so reusing it costs nothing visible in the normal path. The same goes for the back key. Leaving it blocked is a deliberate choice of this page, and this change is about recovering the load, not about how the user leaves.

For the error message I copy the pattern already used in `checkIn`. I override `onError(String errMsg)` on the `weiak9.u3949` callback, call `super.onError`, and show `errMsg` through `ToastUtil.showToastMessage(lgvi0.this, errMsg)` when it isn't empty. That keeps the loading and check-in failure paths consistent. The loading flag is cleared there and at the top of `onSuccess`, before the null check. A null response therefore does not leave the page stuck "loading". If the body of `onSuccess` throws, for example because `todayIndex` or `layoutList` don't fit the list size, `mIsListLoading` is already false and `mIsListLoaded` stays false, so the next tap tries again. I'm assuming the request helper always calls either `onError` or `onSuccess` for each request. That is probably so, given how `checkIn` relies on the same two callbacks, but it needs checking. If neither is called, the loading flag would stay set.

Take a first load that fails. Today, `mIsCheckIn` stays `true`, the grid is empty, and every tap on `ll_check_in` returns without effect. With the new code, any non-empty server message appears as a toast. The first tap sees `mIsListLoaded == false` and `mIsListLoading == false` and starts a new load. Suppose that load returns today with `isCheckIn == false`. Then `mIsCheckIn` becomes `false`, the grid fills, `mIsListLoaded` becomes true, and the next tap goes into the reward-video flow as before. If the reload says today is already checked in, the button text is set as it is today, and later taps return early exactly as they do now.

In the normal case the first load succeeds. `mIsListLoaded` is true before the user can usefully tap, and `onCheckInClick` behaves exactly as before. The statistics, the reward video and the `checkIn` request are unchanged. The caller that opens this activity with a plain `startActivity` intent is unaffected, because nothing about the intent or `open` changes.

A test should cover these cases:
- a failed or null first load followed by a tap, which must issue exactly one new list request;
- two taps while that request is still pending, which must not issue a second one;
- a successful reload, after which taps reach the reward-video path only when today is not checked in;
- a successful first load, after which taps never trigger a reload.

@@ -59,6 +59,10 @@
     private xkulc0 mCheckInAdapter;
     private String mCpm;
     private boolean mIsFromMain;
+    // 签到列表是否已加载成功
+    private boolean mIsListLoaded;
+    // 签到列表是否正在加载
+    private boolean mIsListLoading;
 
     /**
      * 启动当前页面
@@ -150,12 +154,26 @@
      * 获取签到列表数据
      */
     private void getCheckInList() {
+        if (mIsListLoading) {
+            return;
+        }
+        mIsListLoading = true;
         weiak9.㞡(ruqxwfxd7.getBaseUrlV4(), StringDecoder.decode(new byte[]{},
                         new byte[]{}))
                 .㾃(new weiak9.u3949<nfdo9>(nfdo9.class) {
                     @Override
+                    public void onError(String errMsg) {
+                        super.onError(errMsg);
+                        mIsListLoading = false;
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ToastUtil.showToastMessage(lgvi0.this, errMsg);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(nfdo9 response) {
                         super.onSuccess(response);
+                        mIsListLoading = false;
                         if (response == null || response.checkInList == null) {
                             return;
                         }
@@ -175,11 +193,17 @@
                             listItems.add(item);
                         }
                         mCheckInAdapter.fillDatas(listItems, true);
+                        mIsListLoaded = true;
                     }
                 });
     }
 
     private void onCheckInClick() {
+        if (!mIsListLoaded) {
+            // 签到列表未加载成功时，点击重新拉取
+            getCheckInList();
+            return;
+        }
         if (mIsCheckIn) {
             return;
         }
